The doorbell button press view model repeats itself. The path to the cached chime section is spelled out wherever it is read or written, the check that the user's choice is on is written three times, and the row id 999 stands separately in the code that builds the row and the code that reacts to it. Construction also reads the configuration twice only to compare the results. Please state each of these once, so that they cannot drift apart. Behaviour must stay as it is, except that a freshly built view model always reports no unsaved change, even if the configuration changes meanwhile.

The view model deals with two separate facts, and the present lines mix them. One is the cached value, doorbellClipUpload in the chime section of CamerasManager.unicornConfiguration. The other is the user's choice, held in enabled as R.string.on or R.string.off. The path to the cached section is written out in getEnabledState and twice in saveSettings, while the test enabled==R.string.on appears twice in saveSettings and once in updateItems. None of this is wrong today, but every copy has to be kept in step by hand.

The number 999 has the same weakness. updateItems gives it to the on/off row, and updateSetting ignores any id that is not 999. Only a comment connects the two. If someone changed one of them, the code would still compile, and switching the row would silently do nothing. A private constant in the companion object, used in both places, ties them together better than the comment does, so that comment can go.

The initialisation is the oddest part. It reads getEnabledState into initialEnabledState, calls getEnabledState again, and posts whether the two results differ. Both calls read the same configuration, so the answer is false unless that configuration changes between them. In that rare case the code posts true while enabled takes the older value, although the user has not touched anything. A newly built view model has no unsaved choice, so I post false directly and give enabled its value in the initializer, where -1 stands now. This is the one difference in behaviour, and the task asks for it.

Moving that read into the initializer means it happens just before selectedPosition is assigned instead of just after. getEnabledState uses only the cached configuration and not selectedPosition, so the order does not matter to it. What does matter is that enabled is set before loadSettings runs, and it is, because a property initializer placed above an init block runs first.

For the cached section I add a private property, cachedChime, whose getter evaluates CamerasManager.unicornConfiguration?.chime each time. Storing the section in a field would be shorter to use but wrong: the configuration may be replaced during the life of the view model, and getEnabledState is documented as reading it on every call. A getter keeps that promise. It also works for the write in saveSettings, since a safe-call assignment through cachedChime still does nothing when the section is null.

For the user's choice I add a private getter, isUploadSelected, which compares enabled with R.string.on. I considered turning enabled itself into a Boolean, which would remove the comparison altogether. However, enabled is a public var of type Int, and updateSetting receives its value as a string resource id, so other code may well depend on that form. A derived getter gives the short name without touching the public surface.

One detail in saveSettings needs care. It computes uploadEnabled before the request, but after a successful response it evaluates enabled==R.string.on again to update the cache. It is tempting to reuse the first value, yet the two can differ if the user changes the choice while the request is running. That would be a change in behaviour the task does not ask for. Because isUploadSelected is a getter, using it in both places reads enabled at the same two moments as today. The chime enabled flag is still resent with false as its default.

The companion's public members stay. The code that handles enabling the recording compares DoorbellButtonPressViewModel.enabledState with R.string.on and passes the result to postSettingState, and the code for disabling it casts to this class. getEnabledState and enabledState look like duplicates, but both are public, so removing either could break a caller. I only shorten the body of getEnabledState; its name, return type and treatment of missing data are the same.

In updateSetting I replace the nesting with two early returns. The first leaves when the id is not the row's id, and the second leaves after posting the AudioAlertResult for R.string.off. What remains is the path that applies the value at once: it posts whether value differs from the cached state, stores it in enabled and rebuilds the rows. Any value other than R.string.off still takes that path, exactly as the else branch does now.

Take a cached doorbellClipUpload of false and a call updateSetting(999, R.string.on). The present lines post true as the setting state, set enabled to R.string.on and post rows whose first item carries true; the new lines do the same. With updateSetting(999, R.string.off), both versions post a success result carrying AudioAlertResult(103, 0) and leave enabled alone. With an id of -1, which is the footer's id, both do nothing.

Construction with a missing configuration also matches. The present lines get R.string.off from both reads, post false and store R.string.off in enabled. The new lines read once, store R.string.off and post false. The two versions part only if doorbellClipUpload flips between the two present reads: today that posts true with enabled at the older state, whereas the new code posts false with whichever state its single read found.

updateItems can then build its two rows in a single arrayListOf call, which still hands an ArrayList to settingsItems, so the type that property probably expects is unaffected. A test should pin the row order and ids, with 999 first and -1 second, and the on flag following enabled. It should also check that construction posts false, that switching off leaves enabled unchanged, and that a successful save writes the current choice to the cached section while a failed one leaves the cache alone.

@@ -23,29 +23,35 @@
     companion object {
         val TAG: String? = DoorbellButtonPressViewModel::class.simpleName
 
+        /** Id of the on/off row, which updateSetting matches. */
+        private const val RECORDING_ITEM_ID = 999
+
+        /** The chime section of the cached configuration, looked up again on every access. */
+        private val cachedChime
+            get() = CamerasManager.unicornConfiguration?.chime
+
         /**
          * Reads the cached configuration on every call; a missing configuration or chime section
          * counts as off.
          */
-        fun getEnabledState(): Int {
-            val isEnabled = CamerasManager.unicornConfiguration?.chime?.doorbellClipUpload == true
-            return if (isEnabled) R.string.on else R.string.off
-        }
+        fun getEnabledState(): Int =
+            if (cachedChime?.doorbellClipUpload == true) R.string.on else R.string.off
 
         /** The current recording state (R.string.on or R.string.off), as getEnabledState(). */
         val enabledState: Int
             @JvmName("enabledState") get() = getEnabledState()
     }
 
-    var enabled : Int = -1
+    var enabled : Int = getEnabledState()
+
+    /** Whether the user's choice is on; follows enabled, not the cached configuration. */
+    private val isUploadSelected: Boolean
+        get() = enabled == R.string.on
 
     init {
         selectedPosition = R.string.button_press
-        // Both reads come from the same configuration, so the posted dirty flag is false unless
-        // that configuration changes between them.
-        val initialEnabledState = getEnabledState()
-        postSettingState(getEnabledState() != initialEnabledState)
-        enabled = initialEnabledState
+        // enabled has only just been read from the configuration, so nothing is unsaved yet.
+        postSettingState(false)
         loadSettings()
     }
 
@@ -65,9 +71,7 @@
     override fun saveSettings() {
         // The request carries both chime flags, so the current chime enabled value is resent
         // unchanged, defaulting to false when unknown.
-        val chimeEnabled = CamerasManager.unicornConfiguration?.chime?.enabled ?: false
-        val uploadEnabled = enabled==R.string.on
-        val settingsVal = DoorbellConfig(chimeEnabled, uploadEnabled)
+        val settingsVal = DoorbellConfig(cachedChime?.enabled ?: false, isUploadSelected)
 
         val request = GenericOperationRequest(-1, settingsVal, "home.do.chime", "")
         result.postValue(Result.Loading)
@@ -76,7 +80,7 @@
             // The local cache is updated only after a successful response; the response itself is
             // posted either way, replacing the Loading posted above.
             if (response is Result.Success<*>) {
-                CamerasManager.unicornConfiguration?.chime?.doorbellClipUpload = enabled==R.string.on
+                cachedChime?.doorbellClipUpload = isUploadSelected
             }
             result.postValue(response)
         }
@@ -88,29 +92,29 @@
     }
 
     override fun updateSetting(id: Int, value: Int) {
-        if (id == 999) {
-            // Switching off does not change enabled here; it only posts a success result carrying
-            // AudioAlertResult(103, 0) for observers of result to handle, while switching on is
-            // applied at once.
-            if (value == R.string.off) {
-                result.postValue(Result.Success<AudioAlertResult?>(AudioAlertResult(103, 0)))
-            } else {
-                val currentEnabledState = getEnabledState()
-                postSettingState(currentEnabledState != value)
-                enabled = value
-                updateItems()
-            }
+        if (id != RECORDING_ITEM_ID) return
+
+        // Switching off does not change enabled here; it only posts a success result carrying
+        // AudioAlertResult(103, 0) for observers of result to handle, while switching on is
+        // applied at once.
+        if (value == R.string.off) {
+            result.postValue(Result.Success<AudioAlertResult?>(AudioAlertResult(103, 0)))
+            return
         }
+
+        postSettingState(getEnabledState() != value)
+        enabled = value
+        updateItems()
     }
 
     fun updateItems() {
-        val list = ArrayList<SettingsItem>()
-        // The id 999 on this row is the one updateSetting matches.
-        list.add(SettingsItem(5, R.string.record_button_press, "", enabled==R.string.on, 999))
-        // footer text
-        list.add(SettingsItem(9, R.string.msg_record_button_press, "", true, -1))
-
-        settingsItems.postValue(list)
+        settingsItems.postValue(
+            arrayListOf(
+                SettingsItem(5, R.string.record_button_press, "", isUploadSelected, RECORDING_ITEM_ID),
+                // footer text
+                SettingsItem(9, R.string.msg_record_button_press, "", true, -1)
+            )
+        )
     }
 
 }
